GlanceExtLambda accepts any three captured values with any lambdaId. When the values do not suit the chosen branch, or are passed in the wrong order, nothing happens until the object is invoked, and the ClassCastException then surfaces far from the code that built the object. Callers should have an opt-in way to build the object that rejects such a mismatch immediately, with an error giving the lambdaId and the actual types of the captured values. Objects built through the existing constructors must behave exactly as they do now, including when they are invoked.

GlanceExtLambda stores its captured values as plain Any? fields, and each branch of invoke casts them to the types its target needs. The compiler therefore cannot help whoever builds the object: every combination of values and lambdaId compiles. The comments in the file admit this, saying that a mismatched cast throws only at invoke time and that a wrong order fails only at invoke with a ClassCastException.

The cost is mostly in diagnosis. For a composable branch, invoke is probably called by the Compose runtime during composition, so the stack trace points to the cast and the runtime rather than to the line that passed the wrong values. The exception also reports only the first cast that fails. It does not state the lambdaId, although the id is often the actual mistake.

Take branch 4, which casts first to NavHostController, second to SignInViewModel and third to OktaAuthNFactorType. Suppose a caller passes the nav controller, the factor type and the view model, in that order, with lambdaId 4. Today the constructor succeeds and the object can be handed around. Only when it is invoked does the cast of second to SignInViewModel throw.

With the new companion function checked, the same four arguments fail during construction. It builds the object, asks the private function capturesMatch whether the values fit, and throws an IllegalArgumentException that begins with "Captured values do not fit lambdaId 4" and then gives the runtime class of each value. A reader of that message can see that second and third are swapped. With the values in the right order, checked returns an ordinary GlanceExtLambda.

I considered running the check in an init block, which would cover every caller at once. That would change existing behaviour, because an object with mismatched values that is never invoked causes no error today and would start to throw. The exception type would also change for those that are invoked. The request is for an opt-in, so the constructors stay free of checks and only checked performs the comparison.

Another option is one typed factory function per branch, which would move the errors to compile time. It is the stronger guarantee, but it adds about thirty public functions to a class whose purpose is to serve many callbacks through one constructor shape and a number. It would also make every call site choose a new name. A single function with the same parameters as the four-argument constructor is much easier to adopt, because a caller only replaces the constructor call.

The check has to agree with the casts, so capturesMatch is a when on lambdaId with one line per branch, written with is tests. For a non-null target type, an is test accepts exactly the values that the corresponding cast accepts. That includes function types: a cast to a one-argument function type verifies the arity at runtime, and so does a test against Function1 with star projections. Comparing Class objects by hand would lose that arity check and make the lines harder to compare with invoke.

Null needs no separate handling. None of the types in capturesMatch is nullable, so a null captured value makes the is test false, and the cast it mirrors would have failed as well. The message uses a safe call to read the class name, so a null value is printed as null instead of causing a second failure while the error text is being built.

An unknown lambdaId deserves care. In invoke, any id without its own branch falls to else and calls Button1, which needs a Banner, a UiDataForBanner and a one-argument callback. Rejecting unknown ids outright in checked would require knowing which id callers use for Button1, and these lines do not settle that. So capturesMatch has the same else: lambdaId 40 with a NavHostController as first is rejected, while lambdaId 40 with three fitting banner values is accepted, just as invoke would accept it.

Some mistakes remain undetectable, and the comments should say so. Branch 7 casts first to StateFlow<Nothing>, but only the outer class exists at runtime, so a StateFlow with the wrong element type passes both the cast and the new check. Branches 24 and 25 take two callbacks of the same type, so swapping them still passes. I do not want checked to read as a proof that the values are right, only that the casts of the captured values will succeed.

Branch 26 has a cast one level deeper: it reads zzc_2 from the zzbb and casts that to AnalyticsUtil, and only when a non-null tip arrives. I considered including this field in the check. However, invoke reads it anew on each call that brings a non-null tip, so its content at construction time does not have to be its content later, and rejecting an object early on that basis could be wrong. The check covers only the captured zzbb, and the comment beside the branch explains the limit.

The arguments p1 and p2 also stay outside the check, because they do not exist until the call. A composable branch that receives something other than a ComposerImpl as p1 still throws at invoke, whichever way the object was built. The documentation of checked mentions this so that nobody expects invoke itself to become safe.

The main drawback is that the types now appear twice, once in the casts and once in capturesMatch. Whoever changes a branch has to change both, and a forgotten line would make checked reject good values or admit bad ones. I accept that because the two lists share the same numbering, and both the documentation of capturesMatch and the comment above branch 4 point out the dependency. The remarks that errors appear only at invoke also have to be narrowed to objects built through a constructor.

Tests should pin down that checked returns an object carrying the same values and id when they fit, and that the swapped branch 4 arguments give an IllegalArgumentException whose message contains the id. They should also build the same mismatched object through the constructor and confirm that construction still succeeds. Simple values suffice for some cases: branch 15 accepts a String, a List and a one-argument lambda, and must reject a no-argument lambda as third. An id such as 40 with unsuitable values covers the else line.

@@ -4,7 +4,9 @@
  * lambdaId casts the captured values to the types that branch's target needs and calls it. Most
  * branches are composable calls that take p1 as the current ComposerImpl and ignore p2. Branches
  * 2, 3 and 26 instead use p1 or p2 as plain callback arguments. The selector is fixed at
- * construction, and a mismatched cast throws only at invoke time, not when the object is built.
+ * construction. The constructors do not look at the captured values, so after them a mismatched
+ * cast throws only at invoke time. GlanceExtLambda.checked compares the captured values with the
+ * types of the selected branch and throws while the object is being built.
  */
 package org.valnoria.ldssa.util.ext
 
@@ -90,6 +92,9 @@
 /**
  * Runs one of several composable or callback bodies, chosen by [lambdaId],
  * with the three captured values [first], [second] and [third].
+ *
+ * The constructors accept any values with any id. Use [GlanceExtLambda.checked] to have values that
+ * do not fit the id rejected where the object is built.
  */
 class GlanceExtLambda(
     @JvmField val first: Any?,
@@ -147,15 +152,18 @@
             }
             // From here through branch 25, each branch passes the three captured values in order,
             // then p1 as the composer and updateChangedFlags(1); only branch 5 differs. Building
-            // the object with first, second and third in the wrong order fails only at invoke,
-            // with a ClassCastException.
+            // the object through a constructor with first, second and third in the wrong order
+            // fails only at invoke, with a ClassCastException. checked throws an
+            // IllegalArgumentException at construction instead. It relies on capturesMatch, which
+            // repeats the types of every branch and has to change together with the casts here.
             4 -> SignInMfaTotpScreen(first as NavHostController, second as SignInViewModel, third as OktaAuthNFactorType, p1 as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
             // This branch passes 49 to updateChangedFlags instead of 1. The captured values are
             // the text, modifier and style.
             5 -> HtmlText(first as CharSequence, second as Modifier, third as TextStyle, p1 as ComposerImpl, AnchoredGroupPath.updateChangedFlags(49))
             6 -> HighlightColorButtons(first as HighlightColorAndStyle, second as Modifier, third as (Any?) -> Unit, p1 as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
             // Casts to generic types such as StateFlow<Nothing> check only the outer class at
-            // runtime, not the element type, so a wrong element type is not caught here.
+            // runtime, not the element type, so a wrong element type is not caught here. The star
+            // projections in capturesMatch test the same outer class, so checked misses it too.
             7 -> AllAnnotationsContent(first as StateFlow<Nothing>, second as AllAnnotationsUiState, third as FragmentManager, p1 as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
             8 -> FoldersScreen(first as NavHostController, second as MainViewModel, third as FoldersViewModel, p1 as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
             9 -> FolderItemsContent(first as FolderItemsUiState, second as StateFlow<Nothing>, third as FragmentManager, p1 as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
@@ -182,6 +190,7 @@
                 val pageState = first as MutableStateFlow<Int>
                 // The analytics object is read from zzbb's zzc_2 field and cast to AnalyticsUtil
                 // inside the if. A wrong type there throws only when a non-null tip arrives.
+                // checked tests only the zzbb itself, because zzc_2 is read anew on each call.
                 val analyticsHolder = second as zzbb
                 val tipId = third as String
                 val page = p1 as Int
@@ -204,4 +213,68 @@
         // Every branch except 3 ends here, since branch 3 returns early.
         return Unit
     }
+
+    /**
+     * Tells whether [first], [second] and [third] have the types that the branch for [lambdaId]
+     * casts them to. An id without a branch of its own is judged by the else line, as in [invoke].
+     *
+     * Each line must name the same types as the casts in the branch of [invoke] with the same
+     * number.
+     */
+    private fun capturesMatch(): Boolean = when (lambdaId) {
+        0 -> first is GlanceModifier && second is Alignment && third is ComposableLambdaImpl
+        1 -> first is NavBackStackEntry && second is SaveableStateHolder && third is ComposableLambdaImpl
+        2 -> first is CoroutineScope && second is SeekableTransitionState<*> && third is NavBackStackEntry
+        3 -> first is OAuth2Client && second is KSerializer<*> && third is Function1<*, *>
+        4 -> first is NavHostController && second is SignInViewModel && third is OktaAuthNFactorType
+        5 -> first is CharSequence && second is Modifier && third is TextStyle
+        6 -> first is HighlightColorAndStyle && second is Modifier && third is Function1<*, *>
+        7 -> first is StateFlow<*> && second is AllAnnotationsUiState && third is FragmentManager
+        8 -> first is NavHostController && second is MainViewModel && third is FoldersViewModel
+        9 -> first is FolderItemsUiState && second is StateFlow<*> && third is FragmentManager
+        10 -> first is NavHostController && second is FragmentManager && third is FolderItemsReorderViewModel
+        11 -> first is NavHostController && second is DocumentEditor && third is NoteViewModel
+        12 -> first is NavHostController && second is MainViewModel && third is TagsViewModel
+        13 -> first is NavHostController && second is FragmentManager && third is TagItemsViewModel
+        14 -> first is NavHostController && second is FragmentManager && third is TagItemsReorderViewModel
+        15 -> first is String && second is List<*> && third is Function1<*, *>
+        16 -> first is NavHostController && second is NavResultViewModel && third is CatalogBrowserComposeCatalogViewModel
+        17 -> first is NavHostController && second is NavResultViewModel && third is CatalogBrowserComposeCustomCollectionViewModel
+        18 -> first is NavHostController && second is NavResultViewModel && third is CatalogBrowserComposeSearchViewModel
+        19 -> first is NavHostController && second is StateFlow<*> && third is Function1<*, *>
+        20 -> first is NavHostController && second is MainViewModel && third is CatalogDirectoryViewModel
+        21 -> first is NavHostController && second is ContentDirectoryViewModel && third is MainViewModel
+        22 -> first is NavHostController && second is MainViewModel && third is CustomCollectionsViewModel
+        23 -> first is NavHostController && second is MainViewModel && third is CustomCollectionDirectoryViewModel
+        // The two callbacks of 24 and 25 have the same type, so swapping them is not noticed.
+        24 -> first is DownloadedMediaCollection && second is Function0<*> && third is Function0<*>
+        25 -> first is DownloadedMediaItem && second is Function0<*> && third is Function0<*>
+        26 -> first is MutableStateFlow<*> && second is zzbb && third is String
+        27 -> first is MainUiState && second is HomeUiState && third is NavHostController
+        28 -> first is Banner && second is Instant && third is Function1<*, *>
+        else -> first is Banner && second is UiDataForBanner && third is Function1<*, *>
+    }
+
+    companion object {
+        /**
+         * Builds the same object as the constructor, but only if the captured values have the types
+         * that the branch for [lambdaId] casts them to.
+         *
+         * The arguments of a later invoke are not covered, and neither are the type arguments of
+         * generic captured values.
+         *
+         * @throws IllegalArgumentException if a captured value does not fit [lambdaId]
+         */
+        @JvmStatic
+        fun checked(first: Any?, second: Any?, third: Any?, lambdaId: Int): GlanceExtLambda {
+            val lambda = GlanceExtLambda(first, second, third, lambdaId)
+            require(lambda.capturesMatch()) {
+                "Captured values do not fit lambdaId $lambdaId: " +
+                    "first is ${first?.javaClass?.name}, " +
+                    "second is ${second?.javaClass?.name}, " +
+                    "third is ${third?.javaClass?.name}"
+            }
+            return lambda
+        }
+    }
 }
